The rating bar takes its tint colors and blend modes from layout or theme attributes only, read once at construction. Code that wants to recolor the stars afterwards, for instance when a rating is submitted, has no way to change those values, and the attribute tints return whenever a drawable is swapped. Let callers read and change the color list and the mode of the progress, progress background, secondary progress and indeterminate parts at runtime. A change should show at once, survive a drawable swap, and allow a tint to be removed. Bars configured only through attributes must look as they do now.

The tint values of this view have a single source today. The header comment says it plainly: the attributes are read once in the constructor into a ProgressTintInfo, and the apply methods act on whatever flags are set there. That info object is private, as are the apply methods, so once the view exists nobody outside the class can alter a color or a mode, or even ask which one is in force.

The second half of the problem comes from something the class does well. The header also says the tints are applied again whenever a new non-null drawable arrives. A caller who works around the missing access by tinting the drawable directly loses that work at the next swap, because the stored attribute value is laid over the new drawable. The stored value is the authority, so a runtime change has to reach the stored value and not only the drawable.

The pieces needed are mostly there. Each of the four parts already has a color list, a mode and two flags, and each has a method that pushes them to its target. What is missing is a public way in. I therefore add a setter and a getter for the list and for the mode of each part, and let the setters write the same fields the attributes write. No second store and no precedence rule is needed: the latest write wins.

Naming needs some care. The platform ProgressBar has methods such as setProgressTintList from API level 21 on, and it keeps its own values behind them. If I used those names I would be overriding them, and a caller who relies on the platform getter to return an android:progressTint value would suddenly get whatever this class holds, possibly null. That would be a silent change for code that works now.

So I follow the support library habit of putting Support in the name: setSupportProgressTintList, getSupportProgressTintMode and so on. These sit beside the platform methods, exist on every API level the view runs on, and leave the platform ones exactly as they behave today. The price is two similar families of methods on one object, which I accept because the alternative changes results under existing callers.

For the three progress parts, the setters call applyProgressTints instead of only their own apply method. That method checks that getProgressDrawable() is not null before it touches anything, so a setter called on a view with no progress drawable just stores its value, and the value waits for the next drawable. Calling the narrower method would skip that check. The cost is that the other parts with set flags are applied again, with the values they already have.

Applying everything together matters for a second reason. The target is handed out through the compat layer, and on older platforms that layer probably builds a fresh wrapper that does not remember an earlier list or mode. If the mode setter pushed only the mode, the color could be lost there. The apply methods push the list and the mode whenever their flags are set, so changing one keeps the other.

The indeterminate part has its own path. applyIndeterminateTint fetches the indeterminate drawable and returns early when there is none, so its setters can call it directly with the same store-and-wait effect. How far that tint reaches on very old platforms is decided by the existing method, and I leave that alone; a runtime value gets the same treatment as an attribute value there.

In the constructor nothing has been drawn yet, so applying a tint needs no redraw. At runtime it does. A modern drawable reports its own change up to the view, but a compat wrapper on an older platform may take over the callback and leave the view uninformed. Each setter therefore ends with invalidate(). Where the drawable has already reported the change, the extra call is harmless, since invalidations are merged into the next frame.

Null needs a definite meaning. Passing a null list still sets the flag, so the apply method runs and hands null to the drawable, which clears the tint. If null dropped the flag instead, the apply method would skip the part and the old color would stay on the current drawable. The consequence is that null keeps clearing on later drawables too, including a tint a drawable brings from its own resource, and the setter comment says that null removes the tint for both the current drawable and later ones.

Take a bar whose layout gives progressTint as red. At present the stored list is red and its flag is true, and it stays that way for the life of the view: tint the drawable green by hand, set another progress drawable, and the bar is red again. With the new code, setSupportProgressTintList(ColorStateList.valueOf(Color.GREEN)) replaces the stored list, colors the current drawable green, and the next drawable comes up green as well. The getter returns that same green list.

Now take a bar with no tint attributes at all. Every flag is false, so its parts keep their own colors, and that remains so as long as no setter is called. The getters return null for it. After setSupportSecondaryProgressTintList with a grey list, only the secondary flag for the list becomes true; the background and primary flags stay false, so those parts are still untouched.

Two comments would turn false if left as they are. The header says each attribute sets a value and a flag, which now also holds for a setter call, and the comment on ProgressTintInfo says a flag is true only when its attribute was present. I reword both, and the second one mentions null explicitly, because a set flag with a null value is precisely the state a later reader might mistake for a bug.

A test should pin the round trip for all four parts, the survival of a runtime list across a new drawable when an attribute had set another color, and the clearing effect of null. It should also call a progress setter while the progress drawable is null and then supply one, expecting the tint to show. One thing remains to be checked: a layered progress drawable with fewer layers than the class expects probably fails in the existing layer lookup, and a setter would meet that just as an attribute does.

@@ -1,7 +1,8 @@
 /*
  * Extends RatingBar with tint attributes for the progress, secondary progress, background and
  * indeterminate drawables, read once in the constructor into a lazily created ProgressTintInfo.
- * Each attribute sets both a value and a has-flag, and the apply methods touch a drawable only for
+ * The setSupport... methods change the same values later and apply them at once. An attribute or a
+ * setter call sets both a value and a has-flag, and the apply methods touch a drawable only for
  * flags that are set, so unset parts keep their own colors. Progress tints go to layers of the
  * progress drawable chosen by getTintTarget; the indeterminate tint goes to the mutated
  * indeterminate drawable. Both are applied again whenever the overridden setters receive a new
@@ -119,6 +120,34 @@
         }
     }
 
+    /**
+     * Tints the primary progress of the current drawable and of any set later; null removes the
+     * tint from both. Kept apart from the platform's setProgressTintList, which has its own state.
+     */
+    public void setSupportProgressTintList(ColorStateList tint) {
+        getProgressTintInfo().mProgressTintList = tint;
+        getProgressTintInfo().mHasProgressTint = true;
+        applyProgressTints();
+        // Here and in the other setters: a compat wrapper may not pass its invalidation on to
+        // this view, so the redraw is requested directly.
+        invalidate();
+    }
+
+    public void setSupportProgressTintMode(PorterDuff.Mode tintMode) {
+        getProgressTintInfo().mProgressTintMode = tintMode;
+        getProgressTintInfo().mHasProgressTintMode = true;
+        applyProgressTints();
+        invalidate();
+    }
+
+    public ColorStateList getSupportProgressTintList() {
+        return getProgressTintInfo().mProgressTintList;
+    }
+
+    public PorterDuff.Mode getSupportProgressTintMode() {
+        return getProgressTintInfo().mProgressTintMode;
+    }
+
     private void applyPrimaryProgressTint() {
         // Unlike the other apply methods this one reads the field directly, so it returns without
         // creating the tint info when none exists yet.
@@ -140,6 +169,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tints the progress background of the current drawable and of any set later; null removes
+     * the tint from both.
+     */
+    public void setSupportProgressBackgroundTintList(ColorStateList tint) {
+        getProgressTintInfo().mProgressBackgroundTintList = tint;
+        getProgressTintInfo().mHasProgressBackgroundTint = true;
+        applyProgressTints();
+        invalidate();
+    }
+
+    public void setSupportProgressBackgroundTintMode(PorterDuff.Mode tintMode) {
+        getProgressTintInfo().mProgressBackgroundTintMode = tintMode;
+        getProgressTintInfo().mHasProgressBackgroundTintMode = true;
+        applyProgressTints();
+        invalidate();
+    }
+
+    public ColorStateList getSupportProgressBackgroundTintList() {
+        return getProgressTintInfo().mProgressBackgroundTintList;
+    }
+
+    public PorterDuff.Mode getSupportProgressBackgroundTintMode() {
+        return getProgressTintInfo().mProgressBackgroundTintMode;
     }
 
     private void applyProgressBackgroundTint() {
@@ -161,6 +216,32 @@
         }
     }
 
+    /**
+     * Tints the secondary progress of the current drawable and of any set later; null removes the
+     * tint from both.
+     */
+    public void setSupportSecondaryProgressTintList(ColorStateList tint) {
+        getProgressTintInfo().mSecondaryProgressTintList = tint;
+        getProgressTintInfo().mHasSecondaryProgressTint = true;
+        applyProgressTints();
+        invalidate();
+    }
+
+    public void setSupportSecondaryProgressTintMode(PorterDuff.Mode tintMode) {
+        getProgressTintInfo().mSecondaryProgressTintMode = tintMode;
+        getProgressTintInfo().mHasSecondaryProgressTintMode = true;
+        applyProgressTints();
+        invalidate();
+    }
+
+    public ColorStateList getSupportSecondaryProgressTintList() {
+        return getProgressTintInfo().mSecondaryProgressTintList;
+    }
+
+    public PorterDuff.Mode getSupportSecondaryProgressTintMode() {
+        return getProgressTintInfo().mSecondaryProgressTintMode;
+    }
+
     private void applySecondaryProgressTint() {
         if (getProgressTintInfo().mHasSecondaryProgressTint
                 || getProgressTintInfo().mHasSecondaryProgressTintMode) {
@@ -176,6 +257,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tints the current indeterminate drawable and any set later; null removes the tint from both.
+     */
+    public void setSupportIndeterminateTintList(ColorStateList tint) {
+        getProgressTintInfo().mIndeterminateTintList = tint;
+        getProgressTintInfo().mHasIndeterminateTint = true;
+        applyIndeterminateTint();
+        invalidate();
+    }
+
+    public void setSupportIndeterminateTintMode(PorterDuff.Mode tintMode) {
+        getProgressTintInfo().mIndeterminateTintMode = tintMode;
+        getProgressTintInfo().mHasIndeterminateTintMode = true;
+        applyIndeterminateTint();
+        invalidate();
+    }
+
+    public ColorStateList getSupportIndeterminateTintList() {
+        return getProgressTintInfo().mIndeterminateTintList;
+    }
+
+    public PorterDuff.Mode getSupportIndeterminateTintMode() {
+        return getProgressTintInfo().mIndeterminateTintMode;
     }
 
     private void applyIndeterminateTint() {
@@ -252,7 +358,8 @@
 
     /**
      * Four groups of color list, mode and two has-flags; a flag is true only when its attribute
-     * was present, which is how the apply methods tell an unset tint from a set one.
+     * was present or its setter was called, even with null, which is how the apply methods tell an
+     * unset tint from a set or removed one.
      */
     private static class ProgressTintInfo {
         ColorStateList mIndeterminateTintList;
